When the sign-up terms are loaded again, every agreement comes back unticked, and the user has to accept the same texts a second time. An agreement can only be compared as a whole, tick included, so there is no ready way to see that a reloaded entry asks for what was already accepted. Please make it possible to combine freshly loaded agreements with the earlier ones so that a tick survives when the terms are unchanged. If anything in the terms differs, the user must be asked again. Ordinary equality must stay as it is.

An Agreement mixes two kinds of data. The id, title, description, required flag and url say what is asked of the user, while agree holds the user's answer. The present equals walks through the first five and then ends with the comparison of agree, so two entries with identical terms but different ticks are simply unequal. That is right for equality, but it is the only comparison here, and it cannot answer the question of whether these are the same terms as before.

The question matters because the code that loads terms always builds its entries with false as the last argument. Whatever the user ticked before a reload is therefore absent from the new entries, and matching them against the old list with equals fails for exactly the entries worth keeping, the accepted ones. Whether the screen reloads in the middle of sign-up often still has to be checked, but the value class should offer the means either way.

I want the five-field comparison to exist once. If I wrote a second chain next to the one in equals, the two could drift apart as soon as a field is introduced. So the comparison moves into hasSameTerms, in the same field order, and equals becomes hasSameTerms(other) together with agree == other.agree. The null-safe helper is used for title, description and url just as now, so equals gives the same answer for every pair. hasSameTerms expects a real agreement and not null, which equals guarantees by its instanceof check.

Matching on agreementId alone would be shorter, but I reject it. An id can probably stay the same while the text behind it is revised, and a tick must not move on to wording the user has never accepted. For the same reason I count required as part of the terms: an optional entry that turns mandatory is a different request, and asking once more is the safer outcome. The price is that a corrected typo in a title also clears the tick, which I accept.

The entry point is a static method, keepAcceptance, which takes the loaded list and the earlier list and returns a new list. It follows the loaded list in order and length, so entries that have disappeared from the terms do not come back, and new ones appear unticked. Neither argument is modified. For each loaded entry a private helper looks for an earlier one that is accepted and has the same terms. If it finds one it returns that earlier object directly, since it already equals the loaded entry in everything except agree. There is no need to construct another instance, because the fields are final.

Take a loaded entry with id 7, title "Privacy", null description, required true, null url and agree false, and an earlier entry with the same values but agree true. Today equals gets past all five term checks and returns false at agree, so a caller learns only that they differ. With the new lines equals still returns false, hasSameTerms returns true, and keepAcceptance puts the accepted entry into the result. If the loaded title is "Privacy notice" instead, equals returns false at the title, before and after; hasSameTerms is false as well, and the loaded entry stays in the result with agree false.

Some edge cases fall out without special handling. An empty earlier list, as on a first load, gives back the loaded entries unchanged in a new list. An earlier entry that the user unticked is skipped, so it never grants anything. If the earlier list held the same terms twice, once ticked and once not, the tick would win; that looks unlikely with distinct ids. A loaded entry that is already accepted stays accepted. The search is a nested loop, which is fine for the handful of agreements a sign-up form probably has, and a map keyed by id would be more machinery than it saves.

The constructor comment needs care, because it lists the readers of agree and says nothing about the split between terms and answer. I rewrite it to state that split, and I extend the description at the top with the new purpose. The constructor itself keeps its six arguments, since the loading code and the tick handling both call it that way. Nothing uses keepAcceptance yet; the place that loads the terms has to call it with the list it held before, and that is a separate step.

Tests should pin down that equals still distinguishes two entries differing only in agree, while hasSameTerms does not. For keepAcceptance I would vary each of the five term fields in turn and expect the tick to be dropped each time, then cover the unchanged case, an unticked earlier entry, an empty earlier list, and a loaded list with one entry gained and one lost, checking the order as well.

@@ -2,12 +2,15 @@
  * Immutable value for one agreement entry: an id, a title checked against null, an optional
  * description and url, a required flag and whether it was accepted. equals compares all six fields
  * in declaration order, and hashCode folds the same fields in the same order, so equal agreements
- * hash alike.
+ * hash alike. keepAcceptance carries the user's ticks over to freshly loaded entries, as long as
+ * the terms are the ones that were accepted.
  */
 package app.model2;
 
 import androidx.compose.foundation.HashTextHelpers;
 import common.ComposeNodeHelper;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppHelpersKt;
 
 public final class Agreement {
@@ -25,8 +28,8 @@
 		this.description = description;
 		this.required = required;
 		this.url = url;
-		// The constructor argument accepted is stored under the field name agree, which equals,
-		// hashCode and toString read.
+		// The constructor argument accepted is stored under the field name agree. It is the user's
+		// answer and no part of the terms, so equals reads it but hasSameTerms does not.
 		this.agree = accepted;
 	}
 
@@ -37,19 +40,7 @@
 			return false;
 		} else {
 			Agreement other = (Agreement)o;
-			if (agreementId != other.agreementId) {
-				return false;
-			} else if (!AppHelpersKt.equalsNullSafe(title, other.title)) {
-				return false;
-			} else if (!AppHelpersKt.equalsNullSafe(description, other.description)) {
-				return false;
-			} else if (required != other.required) {
-				return false;
-			} else if (!AppHelpersKt.equalsNullSafe(url, other.url)) {
-				return false;
-			} else {
-				return agree == other.agree;
-			}
+			return hasSameTerms(other) && agree == other.agree;
 		}
 	}
 
@@ -83,4 +74,36 @@
 				.append(", agree=");
 		return ComposeNodeHelper.appendBooleanChar(builder, agree, ')');
 	}
+
+	// Compares the five fields that say what is asked of the user, but not the user's answer.
+	public boolean hasSameTerms(Agreement other) {
+		return agreementId == other.agreementId
+				&& AppHelpersKt.equalsNullSafe(title, other.title)
+				&& AppHelpersKt.equalsNullSafe(description, other.description)
+				&& required == other.required
+				&& AppHelpersKt.equalsNullSafe(url, other.url);
+	}
+
+	// Returns the loaded agreements in their order, each one accepted if earlier holds an accepted
+	// entry with the same terms. Any difference in the terms leaves the loaded entry as it is.
+	public static List<Agreement> keepAcceptance(List<Agreement> loaded, List<Agreement> earlier) {
+		List<Agreement> result = new ArrayList<>(loaded.size());
+		for (Agreement agreement : loaded) {
+			result.add(agreement.orAccepted(earlier));
+		}
+
+		return result;
+	}
+
+	// An accepted entry with the same terms differs from this one at most in agree, so it can be
+	// returned itself.
+	private Agreement orAccepted(List<Agreement> earlier) {
+		for (Agreement candidate : earlier) {
+			if (candidate.agree && hasSameTerms(candidate)) {
+				return candidate;
+			}
+		}
+
+		return this;
+	}
 }
